The order helper tests only ever feed the row helpers a config whose display is "yes", or no config at all. Nothing checks what happens when the server sends a config that switches a row off, although that is exactly what the display field is for. A row left visible by an earlier config should disappear, and the quotation callback should not be reached. The case where the passed selection already names the default is also unchecked. Both cases should be pinned down so the rows keep following the server's config.

Right now rowsFollowTheirConfig drives handleQuotationUi and dealRemark with two kinds of input. One is a null config, which hides the row and never reaches the callback. The other is a config with 'display':'yes', which shows the row and fills the label or remark. The config's display field can carry other values, and a server that wants a row hidden is more likely to send a config with display switched off than to leave the config out. That path is never exercised. So if the helpers stopped reading display, or read it and still called the callback, every test here would still pass.

The first gap is the switched-off config. I want a separate test for it so the case stands on its own and does not depend on the state rowsFollowTheirConfig builds up. The test makes the row visible first, because hiding a row that is already GONE proves nothing. It then passes a config with 'display':'no', a defaultValue of '02' and a one-entry valueCollection, together with a matching passed selection. That gives the helper every reason to select something. The row must end up View.GONE, and called must stay false. Today, a display of 'no' never reaches the helpers in any test. Afterwards, a helper that ignored display would turn the row VISIBLE and set called to true, and both assertions would fail. The remark row gets the same treatment: visible first, then dealRemark with 'display':'no' and a defaultValue of 车况良好, and the row must be GONE afterwards.

I am assuming "no" is the off value, since "yes" is the on value already used. That mirrors the existing JSON, but it still needs checking against what OrderUtils actually compares display with. I do not assert anything about the label or the remark text for a hidden row. What a hidden row's text holds is of no consequence to the user, and pinning it would only make the test brittle.

The second gap is inside the existing flow. The comments say a passed selection is replaced by the entry the default names. The only passed selection today is "01", which differs from the default "02". A selection that already equals the default should come out as that same entry: the label shows 江苏分公司 and the callback's bean has code "02". I add that call right after the case without a selection. By then selected has just been set to null, so a non-null "02" afterwards can only come from this call. That matters because, as the field comment says, selected is overwritten on every callback, so each assertion reads only the latest call.

The called flag is the other piece of shared state, and it behaves differently. It is set to true and never cleared. In rowsFollowTheirConfig, assertFalse(called) is only meaningful because it comes before the first call that reaches the callback. In the new test there is no earlier call at all, so assertFalse(called) really checks the switched-off config. JUnit creates a fresh test instance per method, so the flag starts false in each test. I document this next to the field, so nobody later moves an assertFalse(called) below a call that sets it and ends up with a check that can never fail.

Other ways of covering this that the code suggests are less direct. One would be to lift the shown JSON into a shared constant and derive an off variant from it. That would rewrite working lines for little gain, and a short literal in the new test keeps its input readable where it is used. Another would be to fold the off case into rowsFollowTheirConfig. That makes one long test longer, and it puts assertFalse(called) after calls that already set it, which is exactly the trap described above.

The class comment at the top says the two helpers show or hide a row from the parsed bean. I extend it to mention that a config can switch its row off, so the header still describes every case the class covers. No existing assertion is loosened or removed, and the split test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests three groups of order helpers in OrderUtils against real Android views in a Robolectric
  * activity. findDefaultInList picks an entry from a config list. handleQuotationUi and dealRemark
- * show or hide a row from a QuotationValueBean parsed from JSON. notifySplitOrder asks for
+ * show or hide a row from a QuotationValueBean parsed from JSON, and a config whose display is
+ * switched off hides its row just as a missing one does. notifySplitOrder asks for
  * confirmation, sends the split request and shows the new order numbers. The split test starts the
  * backend itself and waits on the main looper until the answer's dialog replaces the question.
  */
@@ -47,6 +48,10 @@
      * latest call only.
      */
     private AttributeBean selected;
+    /**
+     * Set by the quotation callback and never cleared within a test, so a check that the callback
+     * was not reached must come before the first call that could reach it.
+     */
     private boolean called;
 
     @Before
@@ -102,6 +107,12 @@
         OrderUtils.handleQuotationUi(config(shown), row, label, null, callBack);
         assertEquals("02", label.getText().toString());
         assertNull(selected);
+        // A passed selection that already names the default is kept as that entry: the label
+        // shows its name and the callback gets the "02" entry again.
+        OrderUtils.handleQuotationUi(config(shown), row, label, new AttributeBean("02", "江苏分公司"), callBack);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("江苏分公司", label.getText().toString());
+        assertEquals("02", selected.getAttributeCode());
 
         // The remark row: a label falls back to 承保意见, the default goes into the text.
         EditText remark = new EditText(activity);
@@ -112,6 +123,30 @@
         assertEquals("承保意见", label.getText().toString());
         assertEquals("车况良好", remark.getText().toString());
         OrderUtils.dealRemark(null, row, label, remark);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /**
+     * A config the server switches off hides its row just as a missing config does, even when the
+     * row was shown before, and the quotation callback is not reached.
+     */
+    @Test
+    public void rowsSwitchedOffByTheirConfigAreHidden() {
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        OrderUtils.HandleQuotationUICallBack callBack = (list, bean) -> { called = true; selected = bean; };
+
+        // The row starts out shown, as an earlier config would have left it, so hiding it is seen.
+        row.setVisibility(View.VISIBLE);
+        String off = "{'display':'no','defaultValue':'02','valueCollection':[{'attributeCode':'02','attributeName':'江苏分公司'}]}";
+        OrderUtils.handleQuotationUi(config(off), row, label, new AttributeBean("02", "江苏分公司"), callBack);
+        assertEquals(View.GONE, row.getVisibility());
+        assertFalse(called);
+
+        // The remark row is hidden the same way, whatever its default says.
+        row.setVisibility(View.VISIBLE);
+        EditText remark = new EditText(activity);
+        OrderUtils.dealRemark(config("{'display':'no','defaultValue':'车况良好'}"), row, label, remark);
         assertEquals(View.GONE, row.getVisibility());
     }
 
